The builder for ContentFilterElementResult repeats work the structure already does. It keeps its own copy of the three values and spells out its own comparison, hashing, reset and by-name field access for them, so a new or altered field has to be followed through a second set of field-by-field code, and a slip there would make the builder and the structure disagree. We want the rules for these fields stated once, with the builder relying on them. Nothing may change for callers: same accessors, chaining, exceptions and messages, and every build() call still yields a separate instance.

The Builder is a second implementation of the structure it builds. It declares statusCode, operandStatusCodes and operandDiagnosticInfos for itself, compares them pairwise in equals, hashes them, tests three Fields constants in getField and again in setField, and nulls each one in reset. The comment at the head of the source already lists equals, hashCode, clear, getField and setField among the things that handle the same three fields on the structure, and then names Builder as one more place to touch.

The cost shows when a field is added. Forgetting it in the builder's equals makes two different builders compare equal, and forgetting it in reset lets an old value leak into the next use. The compiler catches neither. The cause is simply that the builder owns loose values rather than something that already knows how to look after them.

So I let the builder hold one private ContentFilterElementResult, named result, created empty with the no-argument constructor. The getters and setters read and write through it, and equals, hashCode, getField, setField and reset hand their work to the matching method on it. Only the typed accessors and build() still mention individual fields, which is unavoidable because those signatures are the builder's public face.

I consider keeping the loose values and only tidying the dispatch, for instance with a switch over the Fields constants in getField and setField. That makes each method a little neater but leaves two copies of every rule, so it does not address the real trouble. Having the enum constants carry accessors is another route, but the builder and the structure are different types, so each constant would need one pair of accessors for each, and that moves the duplication instead of ending it.

The trap in holding an instance is build(). It is tempting to return the held object directly, since it already has everything in it. That would be wrong: today build() constructs a new instance from the current values, so a builder can be built, altered and built again. I keep the constructor call and feed it from the getters of the held instance. The arrays are still passed by reference without copying, exactly as the class comment says.

A concrete case shows why. Take a builder whose status code is set to StatusCode.GOOD, call build(), then call setStatusCode(null). Under the present code the built object keeps GOOD, because the setter only touches the builder's own field. Under the new code the setter changes result, while the built object is another instance that received GOOD through its constructor, so it keeps GOOD too. Had build() returned result, the finished object would now report null. I put a short comment on the field saying that it is never handed out.

For access by field, consider getField(null) on a builder. At present none of the three constants equals null, so the method throws IllegalArgumentException with the text "Unknown field: null". After the change the call goes to the structure's getField, which should reject it with the same exception and text; since the present comment on the builder's setField vouches only for setField, the matching message in getField is worth pinning with a test. A recognised constant such as Fields.OperandStatusCodes gives back the same array reference either way.

For setField, passing a String with Fields.StatusCode currently fails on the cast to StatusCode, before the setter runs, so the builder keeps what it had. The builder's own comment says the structure's casts and its exception for unknown fields work the same way, so delegating keeps the ClassCastException. The structure's setField returns nothing, so the builder calls it and then returns itself, which preserves chaining. I adjust that comment so it says the checks come from that method instead of merely resembling it.

Equality keeps its outer guards: identity, null and the getClass comparison on the builders stay where they are, and only the value comparison moves to the two held instances. Both of those are plain ContentFilterElementResult objects, so any class check inside the structure's equals cannot separate them. Two fresh builders, with all three values null, therefore still compare through the same value rules. The hash likewise comes from the structure, which should hash the same three values; a test can confirm that equal builders still have equal hashes.

In reset, super.reset() still runs first, and result.clear() then stands in for the three null assignments. The alternative is to replace result with a new empty instance, but clearing lets the field be final, which makes it plain that a builder has exactly one holder for its whole life. Because built objects are never that holder, clearing it cannot empty something a caller already received.

Two things outside the builder deserve a check. If AbstractStructureBuilder offers some shallow copy of a builder, two copies would share one holder, which loose values would not do; I expect it does not, but it has to be confirmed. And a subclass of Builder that overrides a getter would no longer influence equals or getField, since those now go straight to the held instance. Such a subclass is probably nowhere in the program, and the operator and filter definitions on the server side construct ContentFilterElementResult directly with its three arguments, so they do not depend on the builder at all.

Tests should pin the builder's observable behaviour: each field set through its setter is readable through both its getter and getField, and the reverse through setField; an unknown field throws with its message from both methods; a wrongly typed value throws and leaves the earlier value in place. Beyond that, two successive build() calls must return distinct objects that share the same array references, later setter calls and reset() must leave them untouched, and a reset builder must equal a new one.

@@ -7,7 +7,8 @@
  * create, read and fill instances through getField, setField and getFieldValues, keyed by those
  * constants. The constructor, accessors, equals, hashCode, clear, getFieldValues, getField,
  * setField, toBuilder and Builder all handle the same three fields in the same order, so adding a
- * field means touching each of them.
+ * field means touching each of them. Inside Builder only the accessors and build() name the
+ * fields; the rest goes through an instance of this class that the builder holds.
  */
 package com.galbevo.ua.stack.core;
 
@@ -423,51 +424,52 @@
   }
 
   /**
-   * A mutable fluent builder with the same three fields; the instance supplier registered in the
+   * A mutable fluent builder that keeps the same three fields in a private result instance and
+   * leaves field lookup, comparison and clearing to it. The instance supplier registered in the
    * static block also creates these. build() passes the arrays to the constructor without copying,
    * so the built instance and the builder share them until one side reassigns its field.
    */
   public static class Builder extends Copyable.AbstractStructureBuilder {
 
-    private StatusCode statusCode;
-
-    private StatusCode[] operandStatusCodes;
-
-    private DiagnosticInfo[] operandDiagnosticInfos;
+    /**
+     * Never handed out: build() makes a fresh instance from it, so later setter calls on this
+     * builder do not reach instances already built.
+     */
+    private final ContentFilterElementResult result = new ContentFilterElementResult();
 
     protected Builder() {
       super();
     }
 
     public StatusCode getStatusCode() {
-      return this.statusCode;
+      return this.result.getStatusCode();
     }
 
     /**
      * Setters store the value as given and return this, so calls can be chained.
      */
     public ContentFilterElementResult.Builder setStatusCode(final StatusCode statusCode) {
-      this.statusCode = statusCode;
+      this.result.setStatusCode(statusCode);
       return this;
     }
 
     public StatusCode[] getOperandStatusCodes() {
-      return this.operandStatusCodes;
+      return this.result.getOperandStatusCodes();
     }
 
     public ContentFilterElementResult.Builder setOperandStatusCodes(
         final StatusCode[] operandStatusCodes) {
-      this.operandStatusCodes = operandStatusCodes;
+      this.result.setOperandStatusCodes(operandStatusCodes);
       return this;
     }
 
     public DiagnosticInfo[] getOperandDiagnosticInfos() {
-      return this.operandDiagnosticInfos;
+      return this.result.getOperandDiagnosticInfos();
     }
 
     public ContentFilterElementResult.Builder setOperandDiagnosticInfos(
         final DiagnosticInfo[] operandDiagnosticInfos) {
-      this.operandDiagnosticInfos = operandDiagnosticInfos;
+      this.result.setOperandDiagnosticInfos(operandDiagnosticInfos);
       return this;
     }
 
@@ -487,60 +489,27 @@
         return false;
       }
       final ContentFilterElementResult.Builder other = (ContentFilterElementResult.Builder) obj;
-      if (!ValueUtils.valuesEqual(getStatusCode(), other.getStatusCode())) {
-        return false;
-      }
-      if (!ValueUtils.valuesEqual(getOperandStatusCodes(), other.getOperandStatusCodes())) {
-        return false;
-      }
-      if (!ValueUtils.valuesEqual(getOperandDiagnosticInfos(),
-          other.getOperandDiagnosticInfos())) {
-        return false;
-      }
-      return true;
+      return this.result.equals(other.result);
     }
 
     @Override
     public int hashCode() {
-      return ValueUtils.hash(getStatusCode(), getOperandStatusCodes(),
-          getOperandDiagnosticInfos());
+      return this.result.hashCode();
     }
 
     @Override
     public Object getField(final FieldSpecification fieldSpecification) {
-      if (ContentFilterElementResult.Fields.StatusCode.equals(fieldSpecification)) {
-        return this.getStatusCode();
-      }
-      if (ContentFilterElementResult.Fields.OperandStatusCodes.equals(fieldSpecification)) {
-        return this.getOperandStatusCodes();
-      }
-      if (ContentFilterElementResult.Fields.OperandDiagnosticInfos
-          .equals(fieldSpecification)) {
-        return this.getOperandDiagnosticInfos();
-      }
-      throw new IllegalArgumentException("Unknown field: " + fieldSpecification);
+      return this.result.getField(fieldSpecification);
     }
 
     /**
      * Unlike the structure's void setField, this returns the builder for chaining; the casts and
-     * the IllegalArgumentException for unknown fields work the same way.
+     * the IllegalArgumentException for unknown fields come from that method.
      */
     public ContentFilterElementResult.Builder setField(final FieldSpecification fieldSpecification,
         final Object value) {
-      if (ContentFilterElementResult.Fields.StatusCode.equals(fieldSpecification)) {
-        this.setStatusCode((StatusCode) value);
-        return this;
-      }
-      if (ContentFilterElementResult.Fields.OperandStatusCodes.equals(fieldSpecification)) {
-        this.setOperandStatusCodes((StatusCode[]) value);
-        return this;
-      }
-      if (ContentFilterElementResult.Fields.OperandDiagnosticInfos
-          .equals(fieldSpecification)) {
-        this.setOperandDiagnosticInfos((DiagnosticInfo[]) value);
-        return this;
-      }
-      throw new IllegalArgumentException("Unknown field: " + fieldSpecification);
+      this.result.setField(fieldSpecification, value);
+      return this;
     }
 
     /**
@@ -548,9 +517,7 @@
      */
     public ContentFilterElementResult.Builder reset() {
       super.reset();
-      this.statusCode = null;
-      this.operandStatusCodes = null;
-      this.operandDiagnosticInfos = null;
+      this.result.clear();
       return this;
     }
 
@@ -564,8 +531,8 @@
      * references.
      */
     public ContentFilterElementResult build() {
-      return new ContentFilterElementResult(this.statusCode, this.operandStatusCodes,
-          this.operandDiagnosticInfos);
+      return new ContentFilterElementResult(this.result.getStatusCode(),
+          this.result.getOperandStatusCodes(), this.result.getOperandDiagnosticInfos());
     }
   }
 }
